Saving a company built from scratch, for example from server data during sign-in, always creates a new row: a fresh Company has no rid, so insertOrUpdate inserts with a new UUID even when the same account already has a company with that name. Callers have to search the account's list themselves to avoid duplicate workspaces. We want a direct way to look up one company by account and name, and a save that reuses the matching row instead of adding a second one. The existing finders and save should behave exactly as they do today.

Today insertOrUpdate decides between update and insert only by rid. When rid is null it goes straight to insert, which assigns a UUID. A Company created with new Company(), given an account rid and a name, and then saved always becomes a new row. The sign-in code builds companies exactly this way from server data and calls insertOrUpdate. The only thing that prevents duplicates is the caller's own bookkeeping, and a caller that forgets it gets a second row with the same account and name.

The file also has no way to ask for one company by its natural key. findByRid needs the rid, which is what the caller lacks. findAllByAccount returns every row for the account plus all unowned rows, ordered local first. A caller looking for "Sales" under account A has to walk that list and compare names. It also has to remember that the list mixes in rows whose acct_rid is null, which may not belong to A at all.

So I want two things. The first is a finder, findByAccountAndName, that returns a single company matching both columns exactly. The second is an instance save, insertOrUpdateByName, that adopts the rid of such a match before writing when the object has no rid yet. I considered changing insertOrUpdate itself to look up by name when rid is null. I reject that, because existing callers rely on it inserting a new row in that case, and its result for them must not change. A separate method keeps insertOrUpdate untouched and lets the sync path opt in.

The finder builds its where clause from two parts so that nulls behave sensibly. A null acctRid becomes "acct_rid is null" and a non-null one "acct_rid=?". A null name becomes "name is null" and a non-null one "name=?". Bind arguments are collected only for the placeholders actually used. When both are null the argument array passed to rawQuery is null, the same way findAllByAccount passes null when it has no arguments. Unlike findAllByAccount, a non-null account does not also match unowned rows. A lookup meant to prevent duplicates within an account should not grab a company that belongs to nobody and rename or re-own it.

Several rows may already match, since nothing in the schema appears to enforce uniqueness and past inserts may have produced duplicates. The query therefore orders by "local desc, rid asc" and takes "limit 1". Local rows win, consistent with how findAllByAccount puts them first. Ties fall back to the smallest rid, so repeated calls settle on the same row rather than whichever one SQLite happens to return first. Cursor handling copies findByRid: moveToFirst, doLoad into a new Company, then close the cursor and release the database through Dao.close before returning. That keeps the file's rule that a finder's result can be used to start further queries.

insertOrUpdateByName does nothing special when rid is already set and simply defers to insertOrUpdate. When rid is null it calls the finder with the object's own acctRid and name. If there is a match, it takes the match's rid through setRid, the same setter doLoad reaches via super.setRid. It then falls through to insertOrUpdate, which now sees a rid, finds the row via findByRid, and updates it. If there is no match, rid stays null and insertOrUpdate inserts as before. That costs an extra query on the update path, which is acceptable for an occasional sync.

The local flag needs care. doFill writes local from the object, so a fresh object carrying the default false would overwrite a matched local row to 0. destroy would then delete a row it is supposed to preserve. So when a row is adopted, the object also takes that row's local value, and the saved row keeps its flag. I will document this in the comment on the local field, and add a sentence to the file header describing the new save. The projects cache needs no change. getProjects never loads while rid is null, so an object that adopts a rid has not cached anything stale, and the first getProjects after saving loads the adopted company's projects.

Here is an example. The table holds one row with rid "r1", acct_rid "A", name "Sales" and local 0. A fresh company with account "A" and name "Sales" is saved with insertOrUpdate: rid is null, so a second row with a new UUID appears. Saved with insertOrUpdateByName instead, the finder returns r1, the object takes rid "r1" and local false, insertOrUpdate finds r1 and updates it, and the table still has one row. Now add a row "r0" with a null acct_rid and name "Sales". findAllByAccount("A") returns both rows, but findByAccountAndName("A", "Sales") returns only r1. findByAccountAndName(null, "Sales") returns r0.

Name matching uses SQL "=", so it is case-sensitive for ASCII under SQLite's default collation, and "sales" will not match "Sales". That is deliberate for now. Companies are created from server names, and loosening it would risk merging distinct workspaces. Callers that pass the name they got from the server will match what they stored from it.

A test should pin down several things. Saving the same account and name twice through insertOrUpdateByName leaves exactly one row. An object that already has a rid behaves like insertOrUpdate. A matched local row stays local after a save from an object whose local is false. The finder returns null when only an unowned row carries the name and a non-null account is asked for. When both arguments are null, only rows where both columns are null match. With two duplicate non-local rows, the one with the smaller rid is returned every time.

@@ -3,7 +3,8 @@
  * reaches its projects through Project.findAllByCompany. Finders take the database from Dao, load
  * each cursor row with doLoad, and close both cursor and database before returning, so the caller
  * can start further queries with the results. Destruction cascades to the projects, and a local
- * company keeps its own row.
+ * company keeps its own row. A company saved through insertOrUpdateByName reuses the existing row
+ * of the same account and name instead of adding a duplicate.
  */
 package com.jalririx.playback.dao;
 
@@ -23,7 +24,8 @@
     private String name;
     /**
      * Stored as 1 or 0 in the local column; doLoad reads any value other than 1 as false. Local
-     * rows sort first in findAllByAccount, and destroy never deletes them.
+     * rows sort first in findAllByAccount, and destroy never deletes them. insertOrUpdateByName
+     * takes the flag of the row it reuses, so a matched local row stays local.
      */
     private boolean local;
     private ArrayList<Project> projects;
@@ -81,6 +83,20 @@
             insert();
     }
     
+    public void insertOrUpdateByName(){
+        // Without a rid, the row with the same account and name (see findByAccountAndName) is
+        // reused: its rid and local flag are adopted and that row is updated. With no such row, or
+        // with a rid already set, this behaves exactly like insertOrUpdate.
+        if(rid == null){
+            Company existing = Company.findByAccountAndName(acctRid, name);
+            if(existing != null){
+                setRid(existing.rid);
+                local = existing.isLocal();
+            }
+        }
+        insertOrUpdate();
+    }
+    
     
     //-- static methods --//
     //=====================
@@ -89,6 +105,39 @@
         if(rid == null) return null;
         SQLiteDatabase db = Dao.getWritableDatabase();
         Cursor cursor = db.rawQuery("select * from companies where rid=?", new String[]{rid});
+        Company comp = null;
+        if(cursor.moveToFirst()){
+            comp = new Company();
+            comp.doLoad(cursor);
+        }
+        cursor.close();
+        Dao.close(db);
+        return comp;
+    }
+    
+    public static Company findByAccountAndName(String acctRid, String name){
+        // Exact match on both columns: a null account or name matches only rows where that column
+        // is null, and unlike findAllByAccount an account does not also match unowned rows. When
+        // several rows match, a local one wins, then the lowest rid, so repeated calls agree.
+        ArrayList<String> args = new ArrayList<String>();
+        String acctClause;
+        if(acctRid == null)
+            acctClause = "acct_rid is null";
+        else {
+            acctClause = "acct_rid=?";
+            args.add(acctRid);
+        }
+        String nameClause;
+        if(name == null)
+            nameClause = "name is null";
+        else {
+            nameClause = "name=?";
+            args.add(name);
+        }
+        SQLiteDatabase db = Dao.getWritableDatabase();
+        Cursor cursor = db.rawQuery("select * from companies where " + acctClause + " and " + nameClause
+                + " order by local desc, rid asc limit 1",
+                args.isEmpty() ? null : args.toArray(new String[args.size()]));
         Company comp = null;
         if(cursor.moveToFirst()){
             comp = new Company();
